The push helper in the home tests always sends a message titled "Your taxi" with the text "On its way". It then reads the first posted notification, whichever message that came from. A test that sends several messages can therefore check an earlier message's intent without noticing. The text shown to the user is never checked, and a title containing quotes would break the hand-built JSON body. Tests should be able to choose each message's title and text. Each result should come from that message's own notification, with its text confirmed.

The `pushed` helper builds the message body by joining string pieces. The title and text are fixed at "Your taxi" and "On its way", and only the action number and job id vary. After handing the message to `SeldalioFirebaseMessagingService.onMessageReceived`, it asks the shadow notification manager for all notifications and takes `get(0)`. It checks that this notification's content title is "Your taxi" and returns the intent saved in its content `PendingIntent`.

The weak point is `get(0)`. `pushMessagesOpenTheHomeOnTheirBooking` sends five messages in a row: actions 1, 2, 3, 4 and 0, all for job 77. Nothing clears the notification manager between them. Whether `get(0)` returns the newest message's notification depends on how the service chooses notification ids, and the test never pins that down. If the service gives each message its own id, several notifications are posted together. The first of them is then probably the action 1 notification, or whichever one the shadow's map hands out first.

The title check cannot catch that, because every message has the same title. For example, `pushed(2, 77)` is meant to return an intent carrying TRACK_JOB 77. If `get(0)` were the action 1 notification instead, the check would read an intent with SET_FRAG 1 and no TRACK_JOB. `getIntExtra("TRACK_JOB", -1)` would then give -1. That failure would look like a bug in the service, not in the test.

The reverse is worse. If an earlier notification happened to carry what the assertion wants, the test would pass without the newest message being checked at all. The final assertion, that action 0 gives an intent with no component, could be satisfied by a stale notification in the same way.

The fixed title and text also leave a gap in coverage. The helper checks the title but never the content text, so a service that dropped the body's "text" field would go unnoticed. Because the body is joined by hand, a title with a double quote in it would produce broken JSON, so no test could try one.

I want two things from the helper. Each call should send a message with a title and text the test chooses. The intent it returns should come from the notification that has that title. The notification's text should also be checked against what was sent.

One way would be to clear the notification manager before each send and keep `get(0)`. That relies on the shadow behaving well after a cancel, and it still checks nothing about which message produced the notification. Matching by title ties the result to the message just sent, and it works whether the service reuses one id or gives each message its own.

I keep a two-argument `pushed(action, jobid)` that forwards "Your taxi" and "On its way". This keeps simple callers as short as they are today. It also keeps the old check in place, since the title still has to be "Your taxi" when nothing else is chosen.

Matching by title only works if titles are unique among the notifications still posted. With separate ids, two messages with the same title would sit side by side. The shadow's order would then decide which one the loop keeps. So the helper counts matches and asserts that exactly one notification carries the title, with the title in the failure message. A test that reuses a title fails loudly instead of picking one by chance.

Under a fixed id this costs nothing: the second message replaces the first and there is one match. The helper's comment states the rule: a test that sends several messages gives each its own title.

For the body I use Gson, which the file already imports and already uses for addresses. `gson.toJson(title)` yields a quoted, escaped JSON string. For the default title it gives exactly "\"Your taxi\"", so the body stays as it is today. For a title such as Your "Ashford" taxi, the inner quotes are escaped, which the hand-joined body could not do. Gson's default HTML escaping only turns a few characters into \u sequences that any JSON reader decodes back, so what the service reads is unchanged. The action, job id and the "u1" uuid go in exactly as before.

The content title and text are read through `String.valueOf` on the shadow's `getContentTitle` and `getContentText`. A notification with no title then compares as the string "null" instead of throwing. If the count is 1, the matched notification is the one whose text and saved intent are used.

The existing multi-push test must now give every message a distinct title. I keep all of its assertions: SET_FRAG 1 for actions 1 and 4, TRACK_JOB and VIEW_JOB 77 for actions 2 and 3, the primary colour of the booking row, and the null component for action 0. Only the titles and texts change, so each assertion now provably reads its own message's intent.

Two new tests cover the option itself. The first books jobs 77 and 78, then sends a tracking push for 77 and a view push for 78 under different titles. It checks that each returned intent carries its own job: TRACK_JOB 77 and VIEW_JOB 78. With `get(0)` and a service using per-message ids, the second call could have returned the first message's intent. The view check would then have found -1 instead of 78.

The second test sends a title with double quotes and a text with a backslash. It relies on the helper's own title and text checks to show that both reach the notification unchanged, and confirms the intent still carries TRACK_JOB 77.

The file's header comment says the intent saved in "the posted notification" reopens the home. That no longer describes the helper, so I reword it to say the notification is the one posted for that message, found by its title, and that its title and text are checked. The class Javadoc gets a matching phrase. The helper needs `assertNotNull` only if I guard the match that way. I rely on the count assertion instead, but I still add the import so that the new tests can assert the returned intent is not null before reading its extras.

@@ -4,14 +4,16 @@
  * (FavAddress, DefaultSettings, JobBookings, the application's current job) and in the section's
  * visible text. Screens the home starts for a result are not run; their results are fed back
  * through the activity's shadow, except the pay type screen, which is built and clicked. Push
- * messages go through the messaging service, and the intent saved in the posted notification is
- * used to reopen the home.
+ * messages go through the messaging service with a title and text the test chooses. The
+ * notification posted for a message is found by that title and its text is checked. The intent
+ * saved in it is used to reopen the home.
  */
 package com.seldalio.seldalioShared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 
 /**
  * The home's sections as the launcher opens them: favourites, settings, the bookings' actions, and
- * the push messages that open the home.
+ * the push messages that open the home, each read from its own notification.
  */
 public class HomeTest extends ScreenTestBase {
 	private static SeldalioSharedActivity home(int section, String extra, int jobid) {
@@ -233,15 +235,37 @@
 	}
 
 	private static Intent pushed(int action, int jobid) {
+		// The usual title and text, for tests that send a single message.
+		return pushed("Your taxi", "On its way", action, jobid);
+	}
+
+	/**
+	 * Sends one push message with the given title and text and returns the intent that a tap on
+	 * its notification would start. The notification is found by its title, so a test that sends
+	 * several messages gives each its own title.
+	 */
+	private static Intent pushed(String title, String text, int action, int jobid) {
 		Bundle data = new Bundle();
-		// The message body is JSON carrying the action number and job id that decide which intent
-		// the notification gets.
-		data.putString("body", "{\"title\":\"Your taxi\",\"text\":\"On its way\",\"seldalioAction\":" + action + ",\"seldalioJob\":" + jobid + ",\"seldalioUuid\":\"u1\"}");
+		// The message body is JSON carrying the title and text shown to the user, and the action
+		// number and job id that decide which intent the notification gets. Title and text go
+		// through Gson so quotes and backslashes in them stay valid JSON.
+		Gson gson = new Gson();
+		data.putString("body", "{\"title\":" + gson.toJson(title) + ",\"text\":" + gson.toJson(text) + ",\"seldalioAction\":" + action + ",\"seldalioJob\":" + jobid + ",\"seldalioUuid\":\"u1\"}");
 		SeldalioFirebaseMessagingService service = Robolectric.setupService(SeldalioFirebaseMessagingService.class);
 		service.onMessageReceived(new RemoteMessage(data));
 		NotificationManager nm = (NotificationManager) SeldalioSharedApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("Your taxi", shadowOf(n).getContentTitle().toString());
+		// Notifications from earlier messages in the same test may still be posted, so the first
+		// one is not necessarily this message's. The one carrying this title is, and it must be
+		// the only one.
+		Notification n = null;
+		int matching = 0;
+		for (Notification posted : shadowOf(nm).getAllNotifications())
+			if (title.equals(String.valueOf(shadowOf(posted).getContentTitle()))) {
+				n = posted;
+				matching++;
+			}
+		assertEquals("notifications titled " + title, 1, matching);
+		assertEquals(text, String.valueOf(shadowOf(n).getContentText()));
 		// Returns the intent saved in the notification's content PendingIntent, the one that a tap
 		// would start.
 		return shadowOf(n.contentIntent).getSavedIntent();
@@ -250,7 +274,9 @@
 	@Test
 	public void pushMessagesOpenTheHomeOnTheirBooking() {
 		Job job = booked(77);
-		Intent rebook = pushed(1, 77);
+		// Every message gets its own title so that each intent below is read from its own
+		// notification.
+		Intent rebook = pushed("Book again", "Same trip as last time", 1, 77);
 		assertEquals(SeldalioSharedActivity.class.getName(), rebook.getComponent().getClassName());
 		// Action 1 opens home section 1 and then book again on the pushed job.
 		assertEquals(1, rebook.getIntExtra("SET_FRAG", -1));
@@ -259,15 +285,38 @@
 		assertEquals(job.pickup.toString(), again.pickup.toString());
 
 		// Action 2 carries the job as TRACK_JOB and action 3 as VIEW_JOB.
-		assertEquals(77, pushed(2, 77).getIntExtra("TRACK_JOB", -1));
-		Intent view = pushed(3, 77);
+		assertEquals(77, pushed("Track your taxi", "On its way", 2, 77).getIntExtra("TRACK_JOB", -1));
+		Intent view = pushed("Your trip", "Trip finished", 3, 77);
 		assertEquals(77, view.getIntExtra("VIEW_JOB", -1));
 		home = Robolectric.buildActivity(SeldalioSharedActivity.class, view).setup().get();
 		TextView row = (TextView) home.findViewById(R.id.textViewBooking);
 		// Viewing a job shows its booking row in the primary colour.
 		assertEquals(home.getResources().getColor(R.color.SeldalioPrimaryColor), row.getCurrentTextColor());
-		assertEquals(1, pushed(4, 77).getIntExtra("SET_FRAG", -1));
+		assertEquals(1, pushed("Your bookings", "See your booking", 4, 77).getIntExtra("SET_FRAG", -1));
 		// Action 4 also opens section 1, while action 0 gives an intent with no component.
-		assertNull(pushed(0, 77).getComponent());
+		assertNull(pushed("News", "Nothing to open", 0, 77).getComponent());
+	}
+
+	@Test
+	public void eachPushIsReadFromItsOwnNotification() {
+		booked(77);
+		booked(78);
+		// The first notification stays posted while the second is sent, so each result must come
+		// from the notification carrying its own title, not from whichever was posted first.
+		Intent track = pushed("Taxi for 77", "Driver on the way", 2, 77);
+		Intent view = pushed("Taxi for 78", "Trip finished", 3, 78);
+		assertNotNull(track);
+		assertNotNull(view);
+		assertEquals(77, track.getIntExtra("TRACK_JOB", -1));
+		assertEquals(78, view.getIntExtra("VIEW_JOB", -1));
+	}
+
+	@Test
+	public void titleAndTextWithQuotesReachTheNotificationUnchanged() {
+		booked(77);
+		// pushed itself checks that the notification shows exactly this title and text.
+		Intent track = pushed("Your \"Ashford\" taxi", "Arriving at 12 Mill Lane \\ side gate", 2, 77);
+		assertNotNull(track);
+		assertEquals(77, track.getIntExtra("TRACK_JOB", -1));
 	}
 }
